Stopping the cache loader while it is reading a cache file does not stop the read. The worker thread keeps reading and parsing the whole file and only afterwards sees the stop and answers CANCELLED. For a large cache that wastes time and battery on a result that is thrown away, and it keeps the file open after the service is gone. When the service is stopped, the load in progress should end at the next read from the file and still answer CANCELLED. Plain loads, which other parts of the app and the tests make, must behave exactly as they do today.

Today onHandleIntent calls the static load(this, filename). That opens the app-private file and wraps it in a BufferedInputStream and then a DataInputStream. It hands the chain to AudioCacheMap.readFrom and closes it in a finally block. The only cancellation is the volatile cancelled flag, which onDestroy raises. It is checked once, after readFrom has returned. The comment above that check even says the read itself is not interrupted. A stop that comes just after the read starts therefore changes nothing until the whole file has been parsed into a map, and that map is then dropped.

The cause is that nothing between the file and readFrom knows about the flag. readFrom is probably a long run of small DataInputStream reads, and I do not want to push a service concept into the map class. The natural seam is the stream itself. The loader already controls how the stream chain is built, so I can put a FilterInputStream directly around the file stream. Before each read or skip, it looks at cancelled. Once the flag is up, it throws InterruptedIOException. That is the standard library's exception for an interrupted transfer, and it is an IOException, so it flows through readFrom and the existing finally block without new plumbing.

I make the wrapper a private non-static inner class. That lets it read the service's cancelled field directly, with no extra interface or callback. I considered a callable or a boolean holder passed into load. That would mean a new type, or lambdas the file does not use anywhere, to reach one field of the enclosing object.

The static load(Context, String) must not change. AudioCacheUpdater calls it, and the tests call it with a plain context and check the state and item they get back. Those callers have no cancel flag, so they get the unwrapped stream exactly as now. I move the shared part into a small private static helper. It buffers, wraps in DataInputStream, calls readFrom and closes in finally. load feeds that helper the raw openFileInput stream. A new private instance method, used only by onHandleIntent, feeds it the cancellable wrapper. openFileInput still runs first in both paths, so a missing file still throws FileNotFoundException before any stream exists. I keep the comment that says so, now on load.

The catch for IOException needs one real decision. I cannot be sure how readFrom treats an exception from the stream. It probably lets it through unchanged, but it might wrap it in another IOException or report it as a bad file. Catching InterruptedIOException by type would then be fragile. Instead, the generic catch answers CANCELLED when the flag is up and ERROR otherwise. That covers the exception coming through as is, wrapped, or reworded. The only price is that an unrelated read error which happens to land after a stop is also reported as CANCELLED. After a stop, that is the more useful answer anyway. The existing check after a successful readFrom stays, so a stop that arrives between the last read and registration still keeps the map out of AudioCacheService. The FileNotFoundException catch is unchanged and stays first, so a missing file still answers FILE_NOT_FOUND even during a stop.

Take a large cache file that is present and valid, with a stop coming right after the first buffer fill. Today the worker reads every remaining byte and parses the full map. It then closes the file, finds cancelled true and answers CANCELLED. With the wrapper, the next time BufferedInputStream refills from the file, the read throws InterruptedIOException. readFrom fails, the finally block closes the chain, and the catch sees cancelled true and answers CANCELLED. The broadcast action is the same in both cases, and so are the FILENAME and MERGE_AND_DELETE echoes.

Now take the same file with no stop. The wrapper only adds a volatile read per underlying read or skip. The map is registered and the answer is LOADED, as today. A missing file gives FILE_NOT_FOUND in both versions, and a file with an unknown version gives ERROR in both.

There are a few edge cases. Because BufferedInputStream sits on top of the wrapper, the check runs once per buffer refill, not once per byte. Up to a buffer's worth of already fetched data may still be parsed before the stop takes effect, which is fine. FilterInputStream's single-array read delegates to the three-argument read, so overriding read(), read(byte[], int, int) and skip covers every path that moves through the file. close is deliberately left unchecked, so the finally block can always release the file, even after a stop. The empty or missing FILENAME path never opens a file and still answers ERROR.

Several comments become false and must be mended. The file header says the flag only makes a finished load be dropped. The field comment says only the worker thread reads the flag in onHandleIntent. The comment above the post-read check says the read is not interrupted. The IOException comment should also say that a stopped read lands there. The class javadoc already describes CANCELLED as the service being stopped during the load, and it becomes more accurate rather than wrong.

A test should pin several things. A loader stopped while reading a sizeable cache answers CANCELLED and registers nothing. The same file with no stop answers LOADED. The static load still returns the full map for the existing test data, even though it has no cancel check. A missing file answers FILE_NOT_FOUND whether or not a stop happens.

@@ -2,7 +2,8 @@
  * Loads a cache file on the IntentService worker thread. Each intent's FILENAME is read from
  * app-private storage through AudioCacheMap.readFrom and registered with AudioCacheService. The
  * outcome goes out as a local broadcast whose action ends with the result word. onDestroy raises a
- * flag that makes a finished load be dropped instead of registered.
+ * flag that stops a load in progress at its next read from the file and makes a finished load be
+ * dropped instead of registered.
  */
 package com.selsavia.mp3;
 
@@ -14,7 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the app-private cache file FILENAME into a map and registers it with AudioCacheService
@@ -24,7 +28,8 @@
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * onDestroy writes this on the main thread and the worker thread reads it, hence volatile.
+     * onDestroy writes this on the main thread and the worker thread reads it, both in
+     * onHandleIntent and before every read from the cache file, hence volatile.
      */
     private volatile boolean cancelled;
 
@@ -42,9 +47,9 @@
         // broadcast is still sent.
         if (filename != null && filename.length() > 0) {
             try {
-                AudioCacheMap cache = load(this, filename);
-                // The read itself is not interrupted; a stop during it only keeps the map from
-                // being registered.
+                AudioCacheMap cache = loadCancellable(filename);
+                // A stop during the read aborts it at the next read from the file; a stop after
+                // the last read only keeps the map from being registered.
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
@@ -55,8 +60,9 @@
                 result = "FILE_NOT_FOUND";
             } catch (IOException e) {
                 // This also covers an unknown file version or a bad state name, which readFrom
-                // raises as IOException.
-                result = "ERROR";
+                // raises as IOException. A read aborted by a stop ends up here too, whatever
+                // readFrom makes of the exception, and then counts as cancelled.
+                result = cancelled ? "CANCELLED" : "ERROR";
             }
         }
         Intent broadcast = new Intent("com.selsavia.mp3.AudioCacheLoader.broadcast." + result);
@@ -79,13 +85,59 @@
      * Throws FileNotFoundException when there is no such file.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
-        // If openFileInput throws FileNotFoundException, no stream exists yet; otherwise the
-        // finally block closes the whole chain even when reading fails.
-        DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        // If openFileInput throws FileNotFoundException, no stream exists yet.
+        return read(context.openFileInput(filename));
+    }
+
+    /**
+     * Like load, but every read from the file first checks the cancelled flag, so a stop in
+     * onDestroy aborts a long read instead of letting it run to the end.
+     */
+    private AudioCacheMap loadCancellable(String filename) throws IOException {
+        return read(new CancellableInputStream(openFileInput(filename)));
+    }
+
+    private static AudioCacheMap read(InputStream file) throws IOException {
+        // The finally block closes the whole chain, file included, even when reading fails.
+        DataInputStream in = new DataInputStream(new BufferedInputStream(file));
         try {
             return AudioCacheMap.readFrom(in);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Passes reads through to the cache file, but fails each one with InterruptedIOException once
+     * onDestroy has raised the cancelled flag. Closing is never refused.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled)
+                throw new InterruptedIOException("cache load cancelled");
+        }
+    }
 }
